The login tests show that logout and a password change end old tokens, but not much beyond that. Nothing checks that a user can log in again after logging out and get back in. Nothing checks that one admin's logout leaves other admins signed in. The password test never shows that the token issued for the new password actually opens a protected route, only that it is longer than 20 characters. It also never checks that a refused change leaves the current session working. These are the behaviours admins rely on every day, so the tests should pin them down.

The class tests admin login against one protected route, PROTECTED. The logout test gets a token, checks it opens the route, logs out, waits 1.1 seconds, and then sees 401 for that token. The password test sends three modifyPassword calls with one reused map. Only the last one succeeds. After that it sees 401 for the old token, a 400 code for the old password, and a token longer than 20 characters for the new password. Every check that a session has ended is in place. What is missing is the other side of each: checks that the right sessions are still alive.

There are four gaps. After a logout the test never logs in again, so a regression that locks the user out for good would pass. The logout is tied to a userName parameter, so a wrong implementation could clear every cached user. No test has two users signed in at once, so that would go unnoticed. The new password's token is only checked by length. Any non-empty string over 20 characters passes, including one the security filter rejects. The two refused modifyPassword calls are checked only by their messages. If a refused change ended the session anyway, the test would still pass, because the final successful call would probably also end it.

Each gap gets the smallest check that closes it, all aimed at the same route so status codes stay the only thing inspected. In the logout test, once the old token has drawn its 401, I log in again with "secret-1" and expect 200 with the fresh token. That login happens after the 1.1-second wait, so its token is issued well after the logout. Whatever cut-off rule the 1.1-second wait exists for, the new token falls on the valid side of it. I do not add a check that the old token stays dead after the re-login. That depends on whether the server compares issue times or only looks for a cached user, and I would be guessing.

For the two-user case I add a separate test rather than growing the logout test. Two admin users log in, only the first logs out, and after the usual wait the first token gets 401 and the second gets 200. The ordering matters. Both tokens are issued before the logout, so the second token is exactly as old as the one that dies. If it still works, the cut-off must be per user and not global. Giving each user its own password ("secret-6", "secret-7") keeps a mix-up between them from passing by accident.

In the password test I check the route with the current token right after the second refused attempt, the one with "新密码不能和旧密码相同", and before the successful change. A 200 there shows that neither refused call ended the session. It also makes the later 401 more meaningful, because the same token is now seen working just before the successful change and failing just after it.

At the end of that test the length assertion stays as it is, since no check may be loosened. The token it inspects is now kept in a variable and sent to PROTECTED as a Bearer token, with 200 expected. The comment above the wait claims the new password "yields a token". It will now say the token opens the route, so the comment matches the checks.

The string "Bearer " plus a token pulled from login(...).path("result").path("token") is already repeated in two tests and would appear several more times. I add one small private helper that logs in and returns the ready-made header value. I name it bearerFor rather than something more generic, in case the shared base class already has a near name. The two existing one-liners in routesUnderARoleUrlNeedThatRole and the password test switch to it. That is the same expression behind a name, so their behaviour does not change. The logout test keeps its own login call because it also reads code and roleList from the response.

Here is one example. A user created with "secret-4" logs in and gets token T. The call with oldPassword "bad" returns "原密码输入不正确", and the call with "secret-4" for both passwords returns "新密码不能和旧密码相同". Today nothing is checked between those calls and the real change. Under the new lines, T is sent to PROTECTED there and must get 200. After the change and the wait, T gets 401 as before. The "secret-5" token must then get 200 on PROTECTED, not merely be long.

Here is another. Users A and B both log in, giving tokens TA and TB. A logs out with userName set to A. Today no test would tell a per-user logout from one that clears everyone. Under the new test, TA gets 401 and TB gets 200 after 1.1 seconds. A logout that cleared all users fails on TB.

The edge cases are all about timing. Every token in a new check is issued more than 1.1 seconds after the event that ends sessions, checked before any such event, or checked only after the 1.1-second wait. This follows the pattern the existing tests already use. Each test still creates its own users through createUser, so the new test does not disturb the others' data. The header comment now says that a fresh login works again and that other users' tokens are untouched. It also says each test creates its own users, plural, since one test now creates two.

No production code changes, and every existing assertion stays. The only shared pieces touched are the private helper and the two expressions it replaces.

@@ -1,8 +1,9 @@
 /*
  * Checks admin login against one protected route. A valid login returns a token and a role list. A
  * request with no token or a bad one gets 401, and a user created without the admin flag gets 403.
- * Logging out or changing the password makes earlier tokens fail. Each test creates its own user,
- * and the tests that end a token wait 1.1 seconds before probing it.
+ * Logging out or changing the password makes that user's earlier tokens fail, while a fresh login
+ * works again and other users' tokens are untouched. Each test creates its own users, and the tests
+ * that end a token wait 1.1 seconds before probing it.
  */
 package com.zennerix.fossicker.admin.security;
 
@@ -43,6 +44,24 @@
         Thread.sleep(1100);
         // The same token that got 200 just before the logout now gets 401.
         mvc.perform(auth(get(PROTECTED), token)).andExpect(status().isUnauthorized());
+        // Logging in again after the logout issues a token that opens the route once more.
+        String again = bearerFor(username, "secret-1");
+        mvc.perform(auth(get(PROTECTED), again)).andExpect(status().isOk());
+    }
+
+    @Test
+    void logoutOfOneUserLeavesOtherUsersSignedIn() throws Exception {
+        String leaving = createUser("secret-6", true);
+        String staying = createUser("secret-7", true);
+        // Both tokens are issued before the logout, so they are equally old when probed.
+        String leavingToken = bearerFor(leaving, "secret-6");
+        String stayingToken = bearerFor(staying, "secret-7");
+
+        mvc.perform(auth(post("/api/admin/logout").param("userName", leaving), leavingToken)).andExpect(status().isOk());
+        Thread.sleep(1100);
+        // Only the user who logged out loses access; the other user's token keeps working.
+        mvc.perform(auth(get(PROTECTED), leavingToken)).andExpect(status().isUnauthorized());
+        mvc.perform(auth(get(PROTECTED), stayingToken)).andExpect(status().isOk());
     }
 
     @Test
@@ -64,7 +83,7 @@
     @Test
     void routesUnderARoleUrlNeedThatRole() throws Exception {
         String username = createUser("secret-3", false);
-        String token = "Bearer " + login(username, "secret-3").path("result").path("token").asText();
+        String token = bearerFor(username, "secret-3");
         // A valid token whose user lacks the role gets 403, while an unparseable token gets 401.
         // Authorization and authentication fail with different codes.
         mvc.perform(auth(get(PROTECTED), token)).andExpect(status().isForbidden());
@@ -74,7 +93,7 @@
     @Test
     void changingThePasswordChecksTheOldOneAndEndsOldTokens() throws Exception {
         String username = createUser("secret-4", true);
-        String token = "Bearer " + login(username, "secret-4").path("result").path("token").asText();
+        String token = bearerFor(username, "secret-4");
         // One map is reused and changed between the three calls; only the final call uses a valid
         // old password together with a new one.
         Map<String, String> param = new HashMap<>();
@@ -85,15 +104,24 @@
         param.put("oldPassword", "secret-4");
         param.put("newPassword", "secret-4");
         assertEquals("新密码不能和旧密码相同", postJson("/api/admin/modifyPassword", param, token).path("msg").asText());
+        // Neither refused change ends the session: the token still opens the route.
+        mvc.perform(auth(get(PROTECTED), token)).andExpect(status().isOk());
 
         param.put("newPassword", "secret-5");
         JsonNode changed = postJson("/api/admin/modifyPassword", param, token);
         assertEquals(200, changed.path("code").asInt());
         // After the change, the old token is refused, the old password fails with 400, and the new
-        // password yields a token.
+        // password yields a token that opens the route.
         Thread.sleep(1100);
         mvc.perform(auth(get(PROTECTED), token)).andExpect(status().isUnauthorized());
         assertEquals(400, login(username, "secret-4").path("code").asInt());
-        assertTrue(login(username, "secret-5").path("result").path("token").asText().length() > 20);
+        String fresh = login(username, "secret-5").path("result").path("token").asText();
+        assertTrue(fresh.length() > 20);
+        mvc.perform(auth(get(PROTECTED), "Bearer " + fresh)).andExpect(status().isOk());
+    }
+
+    /** Logs in and returns the token ready to be sent as an Authorization header. */
+    private String bearerFor(String username, String password) throws Exception {
+        return "Bearer " + login(username, password).path("result").path("token").asText();
     }
 }
